The web page test only exercises the bridge's link type with an empty value: it checks the toast and backs out. Nothing shows that a real link from the page's script opens a second web page above the first, loads that link and hides its own progress bar once loaded. Nothing shows that the second page's bridge works, or that back unwinds both pages in order. The test also only checks that the progress bar is gone after a full load, never that it shows while loading. Cover these cases so a regression in link handling or loading feedback is caught.

The single test opens the spring sale page from the home tab and fires the engine's callbacks for a finished load. It then drives the bridge with a range of types: goods, the market category, the service chat, several values that open nothing, and a type 1 with an empty value. For that last case it asserts the toast "链接为空!", goes back, and finds the original page on top again. That back is telling. An empty link still produces something the user has to leave, which fits the class comment: a link of type 1 is itself a web page. So type 1 is the bridge's way of opening another web page, and the test never feeds it a real link.

That is the main gap. If navigateTo("1", link) stopped opening a page, or opened one without loading the link, or loaded it into the existing web view, no assertion here would notice. The case is also the one with the most shared state. Two web view fragments of the same class are stacked, each with its own engine and its own "app" interface. The bridge calls arrive on a foreign thread, and the helper reproduces that. The back handling in each fragment consults its own engine's history before closing.

A smaller gap sits in the loading feedback. The test fires onProgressChanged with 100, then onPageFinished, and checks that pb_webview is GONE. It never checks the bar's state before that. A page that never showed its progress bar, or hid it on the first progress report, would pass. Asserting VISIBLE before any callback, and again after onProgressChanged with 50, pins down that only a completed load hides it.

I want the new link case as its own test method rather than appended to the existing one. The existing method already walks a long sequence of states, and a second web page in the middle would make the later back assertions harder to read. A separate method also fails with its own name when link handling breaks. Both tests need the same preamble: start the app, close the first screen with R.id.iv_close, log in as a fresh user, switch to the first bottom tab, tap the first R.id.image_0, and wait for a Fragment_WebView_V1. Duplicating those six lines is exactly what a helper is for. So I pull them into openPage, which returns the page. The first test keeps every one of its assertions and only calls the helper.

The pair of engine callbacks that simulate a finished load is also needed in both tests, for the first page and for the linked one. A small finishLoading helper takes the WebView, looks up its shadow, and fires onProgressChanged(web, 100) then onPageFinished with the last loaded url, exactly as the inline lines do today. The first test's comment that the engine reports the page loaded stays in front of the call.

For the link itself I cannot invent an address. The natural choice is the link the first page already loaded, taken from engine.getLastLoadedUrl(). Passing it to navigateTo("1", link) should yield a second Fragment_WebView_V1 whose own engine reports the same last loaded url. Because both pages are the same class, the wait cannot just test instanceof. It waits for a Fragment_WebView_V1 on top that is not the original page. Then assertNotSame confirms both a different fragment and a different WebView. That rules out an implementation that reloads the first page in place. I need assertNotSame from JUnit's Assert, which means one new static import next to the others.

The linked page should behave like the first one. Its progress bar is VISIBLE after the link is loaded, and GONE after finishLoading on its web view. Its own "app" interface, fetched from its engine, should open goods 2 and show "雨前龙井 口粮茶", the same result the first test gets from the first page. Backing out of the goods detail must land on the linked page, not the original one. That catches a bridge that navigates relative to the wrong fragment.

Back handling then unwinds in order. With the linked engine's canGoBack set to false, one back closes the linked page and leaves the original page on top. With the original engine's canGoBack also false, the next back returns to run.main(). I set canGoBack explicitly on both engines instead of trusting the shadow's default, as the existing test does before its final back.

Take the original page with its link ending in "/pages/spring_sale.html". Today, calling navigateTo("1", "") leads to the toast and one back. Under the new test, navigateTo("1", that link) must produce a top fragment b. Here b != page, b's web view != the first web view, b's engine has that same link as its last loaded url, and b's pb_webview is VISIBLE. After finishLoading it is GONE, and two backs lead to page and then the main activity. For the first page, right after it is shown, pb_webview is VISIBLE, still VISIBLE after a progress of 50, and GONE only after the load finishes. Previously only that last state was checked.

Nothing is loosened. Every existing assertion in the first test stays, in the same order, including the url suffix check, the goods, category and chat cases, the ignored types, the empty-link toast, and the history-first back behaviour with getGoBackInvocations equal to 1. The class comment grows to mention that the progress bar shows while loading and that a link of type 1 opens in another web page above the current one. The new helper methods are private test helpers, so nothing else in the program depends on them.

@@ -20,14 +20,16 @@
 import static com.cy.tea_demo.home.Screen.inTop;
 import static com.cy.tea_demo.home.Screen.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web page with the script bridge (a link of type 1): it loads the link, hides its progress
- * bar when loaded, and the page's script calls app.navigateTo(type, value) on the bridge's own
- * thread to open the app's pages; back goes back in the page's history first.
+ * The web page with the script bridge (a link of type 1): it loads the link, shows its progress
+ * bar while loading and hides it when loaded, and the page's script calls
+ * app.navigateTo(type, value) on the bridge's own thread to open the app's pages, a link of type 1
+ * in another web page above it; back goes back in the page's history first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -35,18 +37,16 @@
     @Test
     public void webPageLoadsAndItsScriptOpensTheAppsPages() throws Exception {
         AppRun run = AppRun.start();
-        run.tap(R.id.iv_close);
-        run.login(AppRun.newUser("tea123"), "tea123");
-        run.tap(run.main().mBottomBar.getChildAt(0));
-        run.tap(all(run, R.id.image_0).get(0));
-        run.until(() -> top(run) instanceof Fragment_WebView_V1, 3000);
-        Fragment_WebView_V1 page = (Fragment_WebView_V1) top(run);
+        Fragment_WebView_V1 page = openPage(run);
         WebView web = inTop(run, R.id.web_view);
         ShadowWebView engine = shadowOf(web);
         assertTrue(engine.getLastLoadedUrl().endsWith("/pages/spring_sale.html"));
+        // the progress bar shows while the page loads, partly loaded included
+        assertEquals(View.VISIBLE, inTop(run, R.id.pb_webview).getVisibility());
+        engine.getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, inTop(run, R.id.pb_webview).getVisibility());
         // the engine reports the page loaded
-        engine.getWebChromeClient().onProgressChanged(web, 100);
-        engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
+        finishLoading(web);
         assertEquals(View.GONE, inTop(run, R.id.pb_webview).getVisibility());
         run.waitText("茶知了");
         Object app = engine.getJavascriptInterface("app");
@@ -84,6 +84,42 @@
         run.waitText("碧螺春");
     }
 
+    @Test
+    public void aLinkFromThePageScriptOpensAnotherWebPageAboveIt() throws Exception {
+        AppRun run = AppRun.start();
+        Fragment_WebView_V1 page = openPage(run);
+        WebView web = inTop(run, R.id.web_view);
+        ShadowWebView engine = shadowOf(web);
+        finishLoading(web);
+        String link = engine.getLastLoadedUrl();
+        Object app = engine.getJavascriptInterface("app");
+        // type 1 with a link: a second web page above the first, loading that link
+        script(run, app, "1", link);
+        run.until(() -> top(run) instanceof Fragment_WebView_V1 && top(run) != page, 3000);
+        Fragment_WebView_V1 linked = (Fragment_WebView_V1) top(run);
+        assertNotSame(page, linked);
+        WebView linkedWeb = inTop(run, R.id.web_view);
+        assertNotSame(web, linkedWeb);
+        ShadowWebView linkedEngine = shadowOf(linkedWeb);
+        assertEquals(link, linkedEngine.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, inTop(run, R.id.pb_webview).getVisibility());
+        finishLoading(linkedWeb);
+        assertEquals(View.GONE, inTop(run, R.id.pb_webview).getVisibility());
+        // the linked page's own bridge opens the app's pages as well
+        script(run, linkedEngine.getJavascriptInterface("app"), "4", "2");
+        run.until(() -> top(run) instanceof Fragment_Bazaar_Goods_Detail, 3000);
+        run.waitText("雨前龙井 口粮茶");
+        run.back();
+        assertSame(linked, top(run));
+        // back closes the linked page first, then the first page
+        linkedEngine.setCanGoBack(false);
+        run.back();
+        assertSame(page, top(run));
+        engine.setCanGoBack(false);
+        run.back();
+        assertSame(run.main(), top(run));
+    }
+
     /** The page's script calling app.navigateTo on the bridge's thread. */
     private static void script(AppRun run, Object app, String type, String value) throws Exception {
         Method navigateTo = app.getClass().getMethod("navigateTo", String.class, String.class);
@@ -99,4 +135,21 @@
         bridge.join();
         run.idle(1000);
     }
+
+    /** Logs in and opens the web page behind the home tab's first image. */
+    private static Fragment_WebView_V1 openPage(AppRun run) throws Exception {
+        run.tap(R.id.iv_close);
+        run.login(AppRun.newUser("tea123"), "tea123");
+        run.tap(run.main().mBottomBar.getChildAt(0));
+        run.tap(all(run, R.id.image_0).get(0));
+        run.until(() -> top(run) instanceof Fragment_WebView_V1, 3000);
+        return (Fragment_WebView_V1) top(run);
+    }
+
+    /** The engine reporting the web view's page fully loaded. */
+    private static void finishLoading(WebView web) {
+        ShadowWebView engine = shadowOf(web);
+        engine.getWebChromeClient().onProgressChanged(web, 100);
+        engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
+    }
 }
